The motor tests cover only one turning direction and touch the redstone stop only lightly. Nothing checks that a motor set to run backwards starts, draws power and reports to the client the same way a forward one does. Nothing checks that a motor stopped by redstone stops drawing power. The buffer checks never test a simulated offer or an offer into a full buffer. Each of these is a plausible way for the motor to waste or mis-report energy, so they should be pinned down. Building the client tooltip is also written inline and cannot be reused by other cases.

The test class starts a motor through `Example.start`, gives it FE once through `motor.energy.receiveEnergy(fe, false)` and ticks it a set number of times. Every case then reads fields straight off the block entity. Three cases exist. The first covers config shaping and the buffer. The second covers scaled draw, client sync and the redstone stop. The third covers the start threshold. The second and third leave `generatedSpeed` at whatever the config gives, and the third case shows that this default runs at 32 RPM. So every draw and sync check made today is for a positive speed.

Only `getEnergyConsumptionRate(-8)` touches a negative speed, and it is compared against a literal 4096 under a config that sets `motorRpm = 64`. That tells me the static rate takes a magnitude of some kind. It says nothing about whether a motor actually turning backwards passes the start check, drains the store at the same pace, or sends a packet whose tooltip matches. A sign slip in any of those paths would go unnoticed. I want a case that runs a forward motor and a reverse motor side by side and compares them.

For that case I build both motors with `motor("", 2048, 8193, 0)`, so neither ticks inside the helper. I then set `generatedSpeed` to 32 and to -32 and tick both three times in step. Under the present lines, `motor("", 2048, 8193, 3).speed` is 32, so the forward motor should land on 32 and the reverse one on -32. I compare the stored energy, the first-packet tooltip and the two static rates relative to each other rather than against fresh literals. Only 32 and -32 appear as expected literals, and 32 already stands in the file, so I am not inventing new draw numbers. The case pins symmetry, which is the property at stake. Both motors write the same config into the same temporary folder, so the second write changes nothing.

Comparing the two tooltips needs the client-copy dance that the draw test does inline. That test calls `Example.start(dir, 0, 0)`, calls `read` with `sentToClient.get(0)`, fills an `ArrayList<Component>` through `addToGoggleTooltip`, and takes its `toString`. I move that into a small helper that takes the motor and a packet index and returns the text. The draw test then asserts the same string, "[Stress capacity: 0.0 su,  createaddition.tooltip.energy.consumption,  2048 fe/t]", against `tooltip(motor, 0)`, so that check is unchanged in strength. The helper still starts its client from `dir`, the folder holding the config, exactly as the inline code did. Keeping the imports of `ArrayList` and `Component` is enough, because the helper uses both.

The redstone part of the draw test currently does this: put `powered` to true on `m_58900_()`, tick twice, and assert that speed is 0. It never checks energy. A motor that reports 0 RPM but keeps pulling FE each tick would pass. Before the powered ticks, the same test shows that a running motor with stress 0 still drains 1 FE per tick. So a stopped motor that still drew would show up as a falling store. I record the store after the two powered ticks, tick once more, and assert both that the store has not moved and that speed is still 0. I leave out a check on `sentToClient`, because whether a stopped motor resends is not something the present lines settle.

The buffer checks in the first case stop after two real offers of 100: the first takes 30 and the second takes 20. Two behaviours stay open. One is an offer with simulate set, which under the usual energy-storage contract reports what would fit without storing it. The other is an offer once the 50-FE buffer is already full. I add a separate case with config `motorEnergyBuffer = 50` and `motorMaxInput = 30`, no initial FE and no ticks, so nothing drains. A simulated 100 should report 30 and leave the store at 0. The real offers then give 30 and 20 as today. A third real offer should give 0, a simulated offer into the full buffer should also give 0, and the store should read 50. I put this in its own case rather than extending the first. The first case puts 100 FE in through the helper before its checks, so the simulated offer could not be observed on an empty store there.

I considered asserting that `setValue(-100)` under `motorRpm = 64` is held to -64. That mirrors the existing positive clamp, but whether the scroll range is symmetric does not follow from any line here, so I leave it out. I likewise avoid any new absolute FE figures for the reverse motor, because the relative comparison is what the task needs and cannot drift from the forward numbers.

The class header lists what the cases check. It stays true but no longer covers the new ground, so I extend its last sentence to name both turning directions and the redstone stop. The helper also gets a short doc comment in the same style as the one on `motor`.

Taken together, the change adds a reusable tooltip helper and two new cases, one for reverse symmetry and one for simulated and overflowing input. It also strengthens the redstone tail of the draw test. No existing assertion is dropped or loosened, and the inlined tooltip check now goes through the helper with the identical expected string.

@@ -1,7 +1,7 @@
 /*
  * Each case writes a config into a temporary folder, starts one motor through Example.start,
  * charges it once and ticks it, then checks speed, stress capacity, FE draw, buffer limits, client
- * sync and the goggle tooltip.
+ * sync and the goggle tooltip, in both turning directions and under a redstone stop.
  */
 package com.cytevia.motorfix;
 
@@ -31,6 +31,18 @@
         return motor;
     }
 
+    /**
+     * Builds a client copy from one of the motor's sent packets and returns its goggle tooltip as
+     * text.
+     */
+    String tooltip(ElectricMotorBlockEntity motor, int packet) throws Exception {
+        var client = Example.start(dir, 0, 0);
+        client.read(motor.sentToClient.get(packet), true);
+        var tooltip = new ArrayList<Component>();
+        client.addToGoggleTooltip(tooltip, false);
+        return tooltip.toString();
+    }
+
     @Test
     void configShapesTheMotor() throws Exception {
         // With motorRpm 64, the scroll value of 100 is held to 64. A buffer of 50 with an input
@@ -53,11 +65,7 @@
         // 2048 fe/t.
         var motor = motor("", 1024, 20000, 3);
         assertEquals(15904, motor.energy.getEnergyStored());
-        var client = Example.start(dir, 0, 0);
-        client.read(motor.sentToClient.get(0), true);
-        var tooltip = new ArrayList<Component>();
-        client.addToGoggleTooltip(tooltip, false);
-        assertEquals("[Stress capacity: 0.0 su,  createaddition.tooltip.energy.consumption,  2048 fe/t]", tooltip.toString());
+        assertEquals("[Stress capacity: 0.0 su,  createaddition.tooltip.energy.consumption,  2048 fe/t]", tooltip(motor, 0));
         motor.stress = 0;
         motor.tick();
         motor.stress = 4096;
@@ -72,6 +80,11 @@
         motor.tick();
         motor.tick();
         assertEquals(0, motor.speed);
+        // Once stopped by redstone, the motor draws nothing more on later ticks.
+        int stored = motor.energy.getEnergyStored();
+        motor.tick();
+        assertEquals(stored, motor.energy.getEnergyStored());
+        assertEquals(0, motor.speed);
     }
 
     @Test
@@ -85,4 +98,37 @@
         assertEquals(0, motor("", 2048, 8193, 4).speed);
         assertEquals(0, motor("motorFeConsumption = 2000000000", 0, 0, 1).speed);
     }
+
+    @Test
+    void reverseRunsAndDrawsLikeForward() throws Exception {
+        // Turning backwards at 32 RPM starts, draws and reports exactly as forwards does, and the
+        // rate for a negative speed matches the rate for the same positive speed.
+        var forward = motor("", 2048, 8193, 0);
+        var reverse = motor("", 2048, 8193, 0);
+        forward.generatedSpeed.setValue(32);
+        reverse.generatedSpeed.setValue(-32);
+        for (int tick = 0; tick < 3; tick++) {
+            forward.tick();
+            reverse.tick();
+        }
+        assertEquals(32, forward.speed);
+        assertEquals(-32, reverse.speed);
+        assertEquals(forward.energy.getEnergyStored(), reverse.energy.getEnergyStored());
+        assertEquals(tooltip(forward, 0), tooltip(reverse, 0));
+        assertEquals(ElectricMotorBlockEntity.getEnergyConsumptionRate(8), ElectricMotorBlockEntity.getEnergyConsumptionRate(-8));
+    }
+
+    @Test
+    void bufferTakesSimulatedAndCappedInput() throws Exception {
+        // A simulated offer reports what would fit without storing it. Real offers are held to the
+        // input cap of 30 each and stop once the buffer of 50 is full.
+        var motor = motor("motorEnergyBuffer = 50\nmotorMaxInput = 30", 0, 0, 0);
+        assertEquals(30, motor.energy.receiveEnergy(100, true));
+        assertEquals(0, motor.energy.getEnergyStored());
+        assertEquals(30, motor.energy.receiveEnergy(100, false));
+        assertEquals(20, motor.energy.receiveEnergy(100, false));
+        assertEquals(0, motor.energy.receiveEnergy(100, false));
+        assertEquals(0, motor.energy.receiveEnergy(100, true));
+        assertEquals(50, motor.energy.getEnergyStored());
+    }
 }
